Deleting a record from the time-record list puts paging and the list state out of step. The next "load more" still asks for the next page by counter, so after one deletion the first record of that page is never shown. If the list is reloaded, or another delete lands while the delete menu is open, the stored row position may remove the wrong row. Deleting the last row leaves a blank list instead of the empty view. Load-more should continue exactly after the rows on screen, and a delete should remove the right row or reload.

The fragment pages through the list with a single counter, pageNum. onRefresh and refresh set it to 1, onLoadMore increments it, and loadData sends it as the pagenum parameter together with a page size of 10. When a page comes back empty or cannot be parsed, showEmptyOrLoadFailed steps the counter back, so the next load-more asks for the same page again. Underneath all of this is an assumption that the server's pages stay where they were while the user scrolls.

Deleting a record breaks that assumption. deleteRecord removes the row locally with adapter.removeItem(index) and does not reload, which is the point of the local removal. On the server, though, every record after the deleted one moves up by one place. Take 20 loaded rows and delete one, leaving 19. The next onLoadMore sets pageNum to 3. Page 3 now starts at what used to be record 22, so the old record 21, now the 20th on the server, is never requested and never shown. Each further deletion before the next load-more drops one more record.

The local removal has a second problem. index is the adapter position handed to onItemMenuClick when the menu opens. The delete request is asynchronous, and a lot can happen before its reply arrives. A pull-to-refresh can replace the whole list. Another delete reply can arrive first and remove a row earlier in the list. Either way, removeItem(index) then takes out whichever row currently sits at that position, which may not be the record the server just deleted. The third gap is smaller: when the last row is deleted, nothing switches to the empty view, so the user sees a blank list instead of the "nothing" layout that an empty first page would show.

I considered reloading from page one after every delete. It is simple, but it throws away the reason the code removes locally. The user loses their scroll position, and a deep list is fetched again page by page. The better fix is to stop treating the page number as state and derive it instead. I will keep a count of the rows the adapter holds, loadedCount. The next wanted row then sits at offset loadedCount in the server's current order. The page to ask for is offset / PAGE_SIZE + 1, and the rows of that page already on screen number offset % PAGE_SIZE. That covers the 19-row case: the request asks for page 2, drops its first 9 rows, and keeps the one that was being missed. With no deletions the offset is always a multiple of 10, the skip is 0, and the requested page is exactly what pageNum used to be.

Deriving the page also removes the need for the step-back in showEmptyOrLoadFailed. An empty or unreadable reply adds nothing, so loadedCount stays the same and the next load-more asks for the same rows. The method now only ends the animation, and it shows the empty view when the reply was meant to fill an empty list. The onError retry calls loadData(false), which works the page out from the unchanged count and so asks for the same page as the failed request, as before.

loadData takes a reset flag instead of reading a shared counter. refresh and onRefresh pass true, which sets the offset to 0. onLoadMore and the retry pass false. A local firstPage, true when the offset is 0, takes over every place that used to test pageNum == 1: the no-network short-circuit, clearing the adapter, showing the empty view, and the branch in onError. One case changes slightly. A load-more on a list that is already empty now counts as a first page. I think that is right, because there are no rows left to keep.

The stale-reply guard compared the captured requestPage with pageNum, and that pairing no longer exists. I replace it with a request serial. Each loadData that sends a request increments requestSerial, and both callbacks drop the reply unless their captured serial is still the latest. The example in the comment still holds: load-more sends page 3, a refresh then sends page 1, and the page 3 reply is ignored. The guard is also a little stricter than before. Two overlapping refreshes both used to pass the pageNum check, and now only the later reply is applied.

A deletion can also land while a load-more is still in flight. The reply was computed for an older offset, and the server may already have shifted underneath it. onSuccess therefore compares the captured offset with loadedCount before using the reply. If they differ on a later page, it calls loadData(false) again from the current count and returns. The new request takes a fresh serial and ends the pending footer animation in the usual way. If the load-more reply arrives before the delete's local removal, the counts still match and the rows are appended. That is consistent, because the removal only shrinks the count afterwards.

To make the delete position safe I add listVersion. It changes whenever rows change position: when page one clears the adapter, and when a row is removed locally. Appending a page leaves it alone, because existing rows keep their indexes. onItemMenuClick captures the version when the menu opens and passes it to deleteRecord along with index. If the version is the same when the "true" reply arrives, the removal goes ahead. It also bumps the version, decrements loadedCount, and shows the empty view when the count reaches 0. If the version has changed, index cannot be trusted, so the fragment calls refresh() to reload from page one. Two quick deletes in a row therefore remove the first locally and reload for the second, instead of removing the wrong row.

Trimming the page must not hand the adapter a live view of the parsed list. I copy the sublist into a new ArrayList, which needs an import, and I use an empty list when skip reaches the page's length. That empty list then goes down the same showEmptyOrLoadFailed path as an empty page. Take 25 rows with a last page of 5. Before, load-more asked for page 4, got nothing and stepped back to 3. Now it asks for page 3, skips 5 and ends with nothing added. The outcome is the same; the reply simply isn't empty. refreshComplete now receives the number of rows actually added rather than the raw page length, and loadedCount grows by the same amount.

Some things stay as they are. The request still sends userid, pagenum and myhs, so the server contract does not change, and the page size is still 10, now held in PAGE_SIZE. Only a trimmed body of exactly "true" counts as a successful delete. The edit callback still calls refresh(), which now runs through loadData(true). refresh() keeps its public, no-argument signature, so anything outside the fragment that calls it still compiles.

The comments have to follow the code. The class header described onRefresh, onLoadMore and refresh as setting a shared pageNum counter, and said a delete never reloads; neither is true any more. The field comment on pageNum goes with the field. The comment on deleteRecord needs to explain menuVersion, the one in onLoadMore talked about advancing and undoing a counter, and the one in onError said pageNum is not stepped back.

For tests, I would stub the list endpoint with 30 records and load two pages. After deleting one row and loading more, the 20th record on the server should appear exactly once. A refresh completing between opening the menu and the delete reply should lead to a reload, with no row removed by position. Deleting the only row should show the empty view. A load-more reply that arrives after a local deletion should be re-requested rather than appended. Finally, 30 rows with no deletions should produce exactly the requests the counter produced: page 4 with skip 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's time-record entries as a paged, pull-to-refresh list and lets each entry be
  * viewed large, shared, edited or deleted. initViews builds the adapter and ends with an initial
- * refresh. onRefresh, onLoadMore and refresh set the shared pageNum counter and then call
- * loadData, whose callbacks fill or clear the adapter and switch between the list and the empty
- * view. Requests are tagged with the fragment so onDestroy can cancel them. An edit reloads from
- * page one when the edit screen returns, while a delete removes the row locally without reloading.
+ * refresh. onRefresh and refresh load from the start of the list, while onLoadMore asks for the
+ * rows that follow the ones already held; the page and the rows to skip on it are worked out from
+ * loadedCount, so rows deleted locally do not push later records past the next page. loadData's
+ * callbacks fill or clear the adapter and switch between the list and the empty view. Requests
+ * are tagged with the fragment so onDestroy can cancel them. An edit reloads from page one when
+ * the edit screen returns, while a delete removes the row locally, unless the rows have moved
+ * since its menu opened, in which case it reloads from page one.
  */
 package com.jalvera.module.fetal.ui.record.time;
 
@@ -47,6 +50,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,18 +66,29 @@
 	private LRecyclerView recyclerView;
 	private TXRecordTimeAdapter adapter;
 	private LRecyclerViewAdapter recyclerViewAdapter;
-	/**
-	 * One-based index of the page to request next. It is advanced before a load-more, reset to 1
-	 * on refresh, and stepped back by showEmptyOrLoadFailed when a page comes back empty or
-	 * unreadable.
-	 */
-	private int pageNum = 1;
+	/** Number of rows the server returns per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of rows the adapter holds. It is reset when page one replaces the list, grows with
+	 * each appended page and shrinks with each local delete; a load-more derives the page to
+	 * request and the rows to skip on it from this count.
+	 */
+	private int loadedCount = 0;
+	/** Serial of the latest list request; a reply whose serial no longer matches is dropped. */
+	private int requestSerial = 0;
+	/**
+	 * Bumped whenever rows change position, that is when page one clears the list or a row is
+	 * removed. Appending a page leaves it alone because existing rows keep their indexes.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * Deletes the record on the server, then drops the row at index from the adapter without
-	 * reloading the list; index is the adapter position handed over by the item menu callback.
-	 */
-	private void deleteRecord(final int sgid, final int index) {
+	 * reloading the list; index is the adapter position handed over by the item menu callback and
+	 * menuVersion is the listVersion when that menu opened. If the rows have moved since, index may
+	 * point at another record, so the list is reloaded from page one instead.
+	 */
+	private void deleteRecord(final int sgid, final int index, final int menuVersion) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.show(context.getResources().getString(R.string.tip_network_none));
 		} else {
@@ -89,8 +104,20 @@
 							if (s.trim().equals("true")) {
 								ToastUtils.show("删除成功");
 								if (adapter != null) {
-									adapter.removeItem(index);
-									adapter.notifyDataSetChanged();
+									if (menuVersion != listVersion) {
+										refresh();
+									} else {
+										adapter.removeItem(index);
+										adapter.notifyDataSetChanged();
+										listVersion++;
+										loadedCount = Math.max(0, loadedCount - 1);
+										// Removing the last row leaves nothing to show, so the
+										// empty view takes over as after an empty page one.
+										if (loadedCount == 0) {
+											emptyView.setVisibility(View.VISIBLE);
+											recyclerView.setVisibility(View.GONE);
+										}
+									}
 								}
 							}
 						}
@@ -127,6 +154,8 @@
 
 			@Override
 			public void onItemMenuClick(final ViewGroup parentView, final int index, final TXRecordTimeData recordTimeData) {
+				// Remembers which arrangement of rows index belongs to.
+				final int menuVersion = listVersion;
 				ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(context);
 				builder.addSheetItem("分享", context.getResources().getColor(R.color.ios_blue),
 						new ActionSheetDialog.OnSheetItemClickListener() {
@@ -158,7 +187,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick() {
-										deleteRecord(recordTimeData.getSgid(), index);
+										deleteRecord(recordTimeData.getSgid(), index, menuVersion);
 									}
 								})
 						.create().show();
@@ -233,94 +262,121 @@
 	}
 
 	/**
-	 * Posts a request for page pageNum with a page size of 10 and applies the reply to the adapter
-	 * and views; returns at once if the fragment is not attached.
-	 */
-	private void loadData() {
+	 * Posts a request for the page holding the next rows to show, with a page size of PAGE_SIZE,
+	 * and applies the reply to the adapter and views; returns at once if the fragment is not
+	 * attached. With reset the list is loaded from the start, otherwise from just past the
+	 * loadedCount rows already held, skipping the rows of that page that are already shown.
+	 */
+	private void loadData(final boolean reset) {
 		if (!isAdded()) {
 			return;
 		}
 
+		// Offset of the first wanted row. For example, after 20 rows were loaded and one was
+		// deleted, 19 remain: page 2 is requested and its first 9 rows are skipped, because the
+		// server's page 3 now starts one record later than it did.
+		final int offset = reset ? 0 : loadedCount;
+		final int requestPage = offset / PAGE_SIZE + 1;
+		final int skip = offset % PAGE_SIZE;
+		final boolean firstPage = offset == 0;
+
 		// With no network only the first page short-circuits to the empty view; later pages still
 		// send the request and end in onError.
-		if (!NetworkUtils.isNetworkAvailable(context) && pageNum == 1) {
+		if (!NetworkUtils.isNetworkAvailable(context) && firstPage) {
 			recyclerView.refreshComplete(0);
 			emptyView.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 			ToastUtils.show(context.getResources().getString(R.string.tip_network_none));
 		} else {
-			// Captures the page this request is for, and both callbacks drop the reply if pageNum
-			// has changed since. For example, load-more sends page 3, a pull-to-refresh then sets
-			// pageNum to 1, and the page 3 reply is ignored.
-			final int requestPage = pageNum;
+			// Each request takes a new serial, and both callbacks drop the reply if a newer request
+			// has been sent since. For example, load-more sends page 3, a pull-to-refresh then sends
+			// page 1, and the page 3 reply is ignored.
+			final int serial = ++requestSerial;
 			OkGo.post("http://www.community-app.example:8133/webs/app_jk/sq/txb/sgjl_lb.jsp")
 					.tag(this)
 					.params("userid", UserInfoHelper.getUserId(context), new boolean[0])
-					.params("pagenum", String.valueOf(pageNum), new boolean[0])
-					.params("myhs", String.valueOf(10), new boolean[0])
+					.params("pagenum", String.valueOf(requestPage), new boolean[0])
+					.params("myhs", String.valueOf(PAGE_SIZE), new boolean[0])
 					.execute(new StringCallback() {
 						@Override
 						public void onSuccess(String s, Call call, Response response) {
-							if (requestPage != pageNum) {
+							if (serial != requestSerial) {
 								return;
 							}
 							s = s.trim();
 							Logger.log("获取时光记录：" + s);
+
+							// A row deleted while a later page was on its way shifts the server's
+							// pages, so the page and skip worked out above no longer fit; the
+							// request is sent again from the current count.
+							if (!firstPage && offset != loadedCount) {
+								loadData(false);
+								return;
+							}
 
 							// Page one replaces the list, so old rows are cleared before the body
 							// is checked; an empty first page therefore ends with an empty list
 							// and the empty view.
-							if (pageNum == 1) {
+							if (firstPage) {
 								adapter.clearData();
+								loadedCount = 0;
+								listVersion++;
 								recyclerViewAdapter.notifyDataSetChanged();
 								recyclerView.scrollToPosition(0);
 							}
 
 							// An empty body or the literal "false" is treated as no data.
 							if (TextUtils.isEmpty(s) || s.equals("false")) {
-								showEmptyOrLoadFailed();
+								showEmptyOrLoadFailed(firstPage);
 								return;
 							}
 
 							try {
 								TXRecordTimeResultData resultData = new Gson().fromJson(s, TXRecordTimeResultData.class);
 								if (resultData == null) {
-									showEmptyOrLoadFailed();
+									showEmptyOrLoadFailed(firstPage);
 								} else {
 									List<TXRecordTimeData> itemList = resultData.getData();
+									// The first skip rows of this page are already in the list.
+									if (itemList != null && skip > 0) {
+										itemList = skip < itemList.size()
+												? new ArrayList<TXRecordTimeData>(itemList.subList(skip, itemList.size()))
+												: new ArrayList<TXRecordTimeData>();
+									}
 									if (itemList == null || itemList.size() <= 0) {
-										showEmptyOrLoadFailed();
+										showEmptyOrLoadFailed(firstPage);
 									} else {
 										emptyView.setVisibility(View.GONE);
 										recyclerView.setVisibility(View.VISIBLE);
 										adapter.addData(itemList);
+										loadedCount += itemList.size();
 										recyclerView.refreshComplete(itemList.size());
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								showEmptyOrLoadFailed();
+								showEmptyOrLoadFailed(firstPage);
 							}
 						}
 
 						@Override
 						public void onError(Call call, Response response, Exception e) {
 							super.onError(call, response, e);
-							if (requestPage != pageNum) {
+							if (serial != requestSerial) {
 								return;
 							}
 							recyclerView.refreshComplete(0);
 
 							// A failed later page keeps the loaded rows visible and installs a
-							// footer retry that calls loadData again; pageNum is not stepped back
-							// here, so the retry asks for the same page.
-							if (pageNum > 1) {
+							// footer retry that calls loadData again; loadedCount is unchanged by
+							// the failure, so the retry asks for the same rows.
+							if (!firstPage) {
 								emptyView.setVisibility(View.GONE);
 								recyclerView.setVisibility(View.VISIBLE);
 								recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
 									@Override
 									public void reload() {
-										loadData();
+										loadData(false);
 									}
 								});
 							} else {
@@ -334,24 +390,20 @@
 	}
 
 	/**
-	 * Ends the refresh or load-more animation, shows the empty view only on page one, and steps
-	 * pageNum back so the next load-more asks for the same page again.
-	 */
-	private void showEmptyOrLoadFailed() {
+	 * Ends the refresh or load-more animation and shows the empty view only when the reply was
+	 * meant to fill an empty list. loadedCount is left as it is, so the next load-more asks for
+	 * the same rows again.
+	 */
+	private void showEmptyOrLoadFailed(boolean firstPage) {
 		recyclerView.refreshComplete(0);
-		if (pageNum == 1) {
+		if (firstPage) {
 			emptyView.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 		}
-
-		// Decrements but never below 1: page 3 becomes 2, while page 1 becomes 0 and is reset to
-		// 1.
-		pageNum = --pageNum > 0 ? pageNum : 1;
 	}
 
 	public void refresh() {
-		this.pageNum = 1;
-		loadData();
+		loadData(true);
 	}
 
 	@Override
@@ -371,15 +423,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter is advanced before loading; an empty or unreadable reply undoes this in
-		// showEmptyOrLoadFailed.
-		this.pageNum++;
-		loadData();
+		// The page and the rows to skip on it follow from loadedCount, so nothing has to be undone
+		// when the reply is empty or unreadable.
+		loadData(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		this.pageNum = 1;
-		loadData();
+		loadData(true);
 	}
 }
